The classpath info dialog leaves no trace of what it decided or did. When an entry appears gray without the explanatory note, or the note appears although nothing is gray, the log says nothing about which entries were compared. When copying to the clipboard fails, the exception leaves the dialog without any mention of the copy. Please have the dialog record, at a level that is off by default, the entries shown against the project's own, the scope chosen and each successful copy. A failed copy should give a warning. What the user sees, and the exceptions callers get, must stay the same.

The dialog makes one decision that is hard to check from outside. In initialize, showUnexportedProjectsNote is true when entries.length differs from the size of the list model and the model has at least one sub project. The header comment says that ClasspathEntryRenderer greys list items that are not in entries. So the graying goes by membership, while the note goes by a comparison of two lengths. These two can disagree, and at present nothing records the values that would show it.

Take a list that holds lib/a.jar and lib/b.jar while the project's own entries are lib/a.jar and lib/c.jar. Both lengths are 2, so the flag is false, yet lib/b.jar is not an own entry and is gray. Under the present lines I get a gray item, no note and no output. With the new lines at FINE, I get one line naming lib/b.jar as not among the own entries, one naming lib/c.jar as an own entry that is missing from the list, and a summary with 2 shown, 2 own, 1 not own and 1 own but not shown. That is enough to see why the note is absent.

The reverse case is just as awkward. If the list holds lib/a.jar twice, the own entries hold it once and there is a sub project, the lengths are 2 and 1 and the flag is true, although nothing is gray. The summary then reads 2 shown, 1 own, 0 not own and 0 own but not shown, with the scope given as project and dependent projects. A maintainer can tell from this that a duplicate drives the flag, not an unexported entry.

I could change the condition to compare membership instead, but that alters which label and note the user sees, and it is not what is wanted here. It is also not certain that the length test is a mistake, since getClassPathEntries probably returns the own entries as a subset in ordinary projects. I want the evidence in the log first, so the condition stays exactly as it is and the logging only reads its result.

The comparison belongs in its own method, called right after the flag is computed. At that point the list model and entries are both set, and isWorkspace is known too. The position also matters for failures: the flag's expression already dereferences entries, so a null array still fails there, before the logging is reached. The scope goes into the summary as one word or phrase, with the workspace taking precedence over the flag.

The cost has to be nil in normal use, because the dialog is built on the user's click in the bean chooser and the bean selection panel. So the method returns at once unless FINE is loggable; only then does it build the sets and walk the list. The paths also stay out of the default log that way, which is sensible because classpath entries probably contain local directory names. For the comparison I use a LinkedHashSet, so own entries that are missing from the list come out in their given order, and a repeated own entry is named only once.

The entries must go to the logger as parameters and not be joined into the message. A path may contain braces or an apostrophe, and the formatter treats the message as a pattern when it has parameters. Passed as arguments, the paths come through unchanged. A null package name is harmless as well: it prints as null in the summary. Large counts may get a grouping separator from the default locale, which I accept in a diagnostic line.

The second gap is in dispatchButton. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Today that exception simply passes out of the method, and nothing ties it to this dialog's copy. I catch precisely that type, log a warning with the number of entries and the exception, and throw the same exception again. Swallowing it would be quieter, but the user would then believe that the copy worked, and the callers' behaviour would change. The price is that an outer handler may report the same exception a second time. A successful copy gets a FINE line with the count, and an empty list reports 0.

For the logger itself I take java.util.logging, named after the class. It is in the standard library and adds no dependency. Whether the rest of the program already prefers some other logging facility still has to be checked, but a private constant is easy to redirect later. The header comment describes what initialize does, so it should mention the new output too.

A test should attach a handler to the logger at FINE and open the dialog with the two sets from my first example, then check both named entries and the four counts. It should check that nothing is logged at the default level, and that a path with braces or an apostrophe survives formatting. The clipboard failure is harder to provoke, since the code asks the toolkit directly; with a toolkit that refuses, the test should find one warning and the same exception instance at the caller.

@@ -4,7 +4,9 @@
  * window, and both constructors run initialize. initialize builds the components, fills the list
  * from getClassPathEntries(true, false) and stores getClassPathEntries(false, false) in entries,
  * which ClasspathEntryRenderer uses to grey list items not in it. The title and label texts are
- * translated and formatted after initComponents has set their raw values.
+ * translated and formatted after initComponents has set their raw values. At level FINE initialize
+ * logs how the list compares with entries; copying logs its success at FINE and a refused
+ * clipboard as a warning.
  */
 package com.garvodor;
 
@@ -17,6 +19,11 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -32,6 +39,8 @@
 public class ClasspathInfoDialog
 	extends BasicDialog
 {
+	private static final Logger LOGGER = Logger.getLogger( ClasspathInfoDialog.class.getName() );
+
 	private static final int COPY_ACTION = 100;
 
 	Icon classIcon;
@@ -82,6 +91,7 @@
 
 		// show the note if some entries are not in the own entries and there are dependent projects
 		boolean showUnexportedProjectsNote = ((entries.length != entryList.getModel().getSize()) && model.getSubProjects().length != 0);
+		logEntrySummary( model, isWorkspace, showUnexportedProjectsNote );
 
 		// put names into title
 		String designName = model.getSourceFolder();
@@ -147,6 +157,39 @@
 
 	public void setEntries( String[] entries ) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Logs how the listed entries compare with the project's own entries, and the chosen scope.
+	 * Does nothing unless level FINE is enabled.
+	 */
+	private void logEntrySummary( FormProject model, boolean isWorkspace, boolean showUnexportedProjectsNote ) {
+		if( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+
+		Set<String> ownEntries = new LinkedHashSet<>( Arrays.asList( entries ) );
+		Set<String> notShown = new LinkedHashSet<>( ownEntries );
+		ListModel listModel = entryList.getModel();
+		int notOwnCount = 0;
+		for( int i = 0; i < listModel.getSize(); i++ ) {
+			Object entry = listModel.getElementAt( i );
+			notShown.remove( entry );
+			if( !ownEntries.contains( entry ) ) {
+				notOwnCount++;
+				LOGGER.log( Level.FINE, "Classpath entry is not among the own entries: {0}", entry );
+			}
+		}
+		for( String entry : notShown )
+			LOGGER.log( Level.FINE, "Own classpath entry is missing from the list: {0}", entry );
+
+		String scope = isWorkspace
+			? "workspace"
+			: (showUnexportedProjectsNote ? "project and dependent projects" : "project");
+		LOGGER.log( Level.FINE,
+			"Classpath info for source folder {0}, package {1}, scope {2}: " +
+			"{3} shown, {4} own, {5} not own, {6} own but not shown",
+			new Object[] { model.getSourceFolder(), model.getPackageName(), scope,
+				listModel.getSize(), entries.length, notOwnCount, notShown.size() } );
 	}
 
 	//---- BasicDialog overrides ----
@@ -175,9 +218,17 @@
 				result.append( model.getElementAt( i ) );
 			}
 			// copy result to clipboard
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-				new StringSelection( result.toString() ),
-				null );
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection( result.toString() ),
+					null );
+			} catch( IllegalStateException ex ) {
+				// the clipboard is currently unavailable; the caller still gets the exception
+				LOGGER.log( Level.WARNING,
+					"Cannot copy " + model.getSize() + " classpath entries to the clipboard", ex );
+				throw ex;
+			}
+			LOGGER.log( Level.FINE, "Copied {0} classpath entries to the clipboard", model.getSize() );
 		} else
 			super.dispatchButton( resultValue );
 	}
